The check for whether a reboot window is configured does not read the window at all. Any value of `patchpro.control.reboot.at.time` other than the exact text "0:00-0:00" counts as an open window. That includes "00:00-00:00", "3:00-3:00", or a typo. For a reboot-needing removal, getStrategy then reports that the reboot can happen now, even though the configured window is empty or meaningless.

The window should be read as the start and end times it describes. A reboot should be permitted only when the window really spans some time, including windows that run past midnight. Empty, missing or malformed windows should not permit a reboot.

`permittedToRebootNow` is documented to return true only if the reboot window has been configured to non-zero values and rebooting is allowed. What it actually does is fetch `patchpro.control.reboot.at.time` and compare the raw string with the literal "0:00-0:00". If the string is non-null and differs in any way, it sets `rebootWindowDuration` to the fixed value 2 and treats the window as usable. The number 2 is not derived from anything. It is only there so that the later `rebootWindowDuration > 0` test passes.

That makes the check depend on how the window is spelled. "00:00-00:00" and "0:00-0:00" describe the same empty window, but only the second is recognised as empty. "4:30-4:30" is just as empty and is also treated as open. A value with a stray space, a missing dash or an impossible hour is also accepted as a window.

The result reaches `getStrategy`. In the removal branch, for a patch flagged rebootimmediate or rebootafter, when rebooting is possible and the matching `mayReboot...` check passes, the strategy becomes 2 only if `permittedToRebootNow()` is false. Otherwise it stays 1. A mis-spelled empty window therefore moves such a removal from 2 to 1, as if a reboot could happen immediately.

Concretely, take a removal of a rebootafter patch with reboot allowed and the window set to "00:00-00:00". Today `rebootTime.compareTo("0:00-0:00")` is non-zero, the duration becomes 2, `permittedToRebootNow()` returns true and the strategy stays 1. With the window read properly, start and end are both 0 minutes, the duration is 0, the method returns false, and the strategy becomes 2. For "0:00-0:00" itself both versions give a duration of 0, so that case does not change.

I want to compute the real length of the window in minutes. The value is split at the dash, and each side is turned into minutes since midnight. The result is the end minus the start, plus one day when the end comes earlier than the start. That covers windows such as "22:00-2:00", which runs over midnight and lasts 240 minutes. Today that value already passes, but only by accident.

I also accept "24:00" as an end-of-day marker so that "0:00-24:00" still means a full day of 1440 minutes. An administrator who uses that form today gets a reboot permitted. Turning it into a parse failure would silently take that away. A window that starts at "24:00" and ends at "0:00" comes out as 0, which is fair.

Anything I cannot parse yields a duration of 0. That covers no dash, a side without a colon, minutes that are not exactly two characters, hours outside 0 to 24, minutes above 59, and text that `Integer.parseInt` rejects. A duration of 0 means no reboot is permitted. This is the deliberate behaviour change a caller will notice: garbage in the window setting now causes a reboot-needing removal to be deferred with strategy 2 instead of going ahead with strategy 1.

Since the method's whole job is to refuse reboots unless a window has been configured, failing closed seems right. A null property still gives 0 as before. Surrounding whitespace on each side is trimmed, so " 1:00 - 3:00 " reads as 120 minutes.

I keep the parsing in two small private static helpers at the end of the class rather than inlining it in `permittedToRebootNow`. That method keeps its current shape: the `permitted` flag, the `rebootIsPossible` call, and the single `rebootIsPossible && rebootWindowDuration > 0` decision. Only where `rebootWindowDuration` comes from changes. I need no new imports, because `Integer.parseInt` and `NumberFormatException` come from `java.lang`.

Nothing outside this file calls these private methods, and `getStrategy`'s signature and return values stay the same. The `@return` comment on `permittedToRebootNow` becomes more precise, naming the property and what "non zero" now means. The class comment that lists the properties gains a note on the expected window format, so the stricter reading is documented where the properties are introduced.

I also considered an alternative: checking the current clock against the window, as the method name hints. That would change what the method promises in its own comment and would need a time source. I keep to the documented contract of a non-empty window and reboot allowed.

Tests should pin the helper's results. "0:00-0:00", "00:00-00:00" and "3:15-3:15" give 0. "1:00-3:00" gives 120, "22:00-2:00" gives 240 and "0:00-24:00" gives 1440. "abc", "1:00", "25:00-1:00", "1:60-2:00", "1:5-2:00" and null all give 0. At the `getStrategy(false)` level, a rebootafter patch with reboot allowed should give 2 for "00:00-00:00" and 1 for "1:00-3:00".

@@ -16,7 +16,9 @@
  * <p>This class uses the following PatchProProperties:
  * <ul>
  *   <li>patchpro.control.reboot.allowed
- *   <li>patchpro.control.reboot.at.time
+ *   <li>patchpro.control.reboot.at.time (a window of the form <i>H:MM-H:MM</i>,
+ *       which may run past midnight; an empty, missing or malformed window never
+ *       permits a reboot)
  * </ul>
  * 
  * @see Manipulator
@@ -236,20 +238,15 @@
 	
 	
 	/**
-	 * @return boolean (true only if the Reboot window has been configured to non zero values
-	 * <i>and</i> it is allowed to reboot).
+	 * @return boolean (true only if the Reboot window in patchpro.control.reboot.at.time
+	 * spans more than zero minutes <i>and</i> it is allowed to reboot).
 	 */
 	private boolean permittedToRebootNow()
 		{
 		boolean permitted = false;
 
 		boolean rebootIsPossible = rebootIsPossible();
-		int rebootWindowDuration = 0;
-		String rebootTime = properties.getProperty("patchpro.control.reboot.at.time");
-		if ( rebootTime != null && rebootTime.compareTo("0:00-0:00") != 0 ) 
-			{
-			rebootWindowDuration = 2;
-			}
+		int rebootWindowDuration = rebootWindowMinutes(properties.getProperty("patchpro.control.reboot.at.time"));
 		if (rebootIsPossible && rebootWindowDuration > 0)
 			{
 			permitted = true;
@@ -278,4 +275,70 @@
 			}
 		return result;
 		}
+
+	/**
+	 * Length of a reboot window of the form <i>H:MM-H:MM</i>, in minutes.
+	 * A window that ends earlier in the day than it starts runs over midnight.
+	 *
+	 * @param rebootTime the configured window, may be null
+	 * @return int (the window length in minutes; 0 if the window is empty, missing or malformed)
+	 */
+	private static int rebootWindowMinutes(String rebootTime)
+		{
+		if ( rebootTime == null )
+			{
+			return 0;
+			}
+		int dash = rebootTime.indexOf('-');
+		if ( dash < 0 )
+			{
+			return 0;
+			}
+		int start = clockMinutes(rebootTime.substring(0, dash));
+		int end = clockMinutes(rebootTime.substring(dash + 1));
+		if ( start < 0 || end < 0 )
+			{
+			return 0;
+			}
+		int duration = end - start;
+		if ( duration < 0 )
+			{
+			duration += 24 * 60;
+			}
+		return duration;
+		}
+
+
+	/**
+	 * Minutes since midnight for a time of the form <i>H:MM</i> or <i>HH:MM</i>.
+	 * "24:00" is accepted as the end of the day.
+	 *
+	 * @param time the time text
+	 * @return int (minutes since midnight, or -1 if the text is not a valid time)
+	 */
+	private static int clockMinutes(String time)
+		{
+		String text = time.trim();
+		int colon = text.indexOf(':');
+		if ( colon < 1 || colon != text.length() - 3 )
+			{
+			return -1;
+			}
+		int hours;
+		int minutes;
+		try
+			{
+			hours = Integer.parseInt(text.substring(0, colon));
+			minutes = Integer.parseInt(text.substring(colon + 1));
+			}
+		catch (NumberFormatException e)
+			{
+			return -1;
+			}
+		if ( hours < 0 || minutes < 0 || minutes > 59 || hours > 24 || (hours == 24 && minutes != 0) )
+			{
+			return -1;
+			}
+		return hours * 60 + minutes;
+		}
 	} // end SunOSRmtT4PPSeagateFirmwareManipulator class
